The launcher crashes if the server's version field holds anything that isn't a plain integer, for example "1.4.0", an empty string, or a number with stray spaces. A bad value from the server should never stop anyone from getting past the splash screen.

In `onResponse` the splash screen stores the server's details. It then compares `Integer.parseInt(details.getVersion())` with `BuildConfig.VERSION_CODE` to decide between the update dialog and `next()`. The only guard is a null check. `parseInt` throws `NumberFormatException` for an empty string, a dotted version name, or a value with surrounding whitespace. Retrofit on Android delivers the callback on the main thread, so the exception probably goes uncaught and the app dies before the user ever gets past the splash. The value is entered on the server side, so a value like "1.4.0" in place of a version code is an easy mistake to make.

I want the comparison moved into a small private helper that trims the value, parses it, and treats anything unreadable as "not newer". A failed parse then follows the same path as a missing version and ends in `next()`. I prefer this to wrapping the whole `onResponse` body in a try/catch. That would also swallow unrelated failures in `setVersionDetails` or `showUpdateDialog`, and it would hide which input actually caused the problem. Trimming is worth doing because " 12" or "12\n" clearly means version code 12, so it should still trigger the forced update rather than be silently ignored.

Here is what happens for a few inputs. "1.4.0" throws today and crashes; with the helper it returns false and the user goes on to login or home. "" behaves the same way. " 12 " throws today; with the helper it is compared as 12 against `VERSION_CODE`, and the dialog shows if 12 is larger. A plain "12" gives exactly the same result as before. Null still leads to `next()`, as it does now.

Nothing else needs to change. The details are still stored before the comparison, and the dialog behaves as before. A test should pin down that a non-numeric or blank version leads to `next()`, that padded numeric values still compare numerically, and that a larger clean value still shows the update dialog.

@@ -50,7 +50,7 @@
                 }
                 sessionManager.setVersionDetails(details);
                 // The server's "version" is the version code of its latest build.
-                if (details.getVersion() != null && Integer.parseInt(details.getVersion()) > BuildConfig.VERSION_CODE) {
+                if (isNewerBuild(details.getVersion())) {
                     showUpdateDialog(details);
                 } else {
                     next();
@@ -70,6 +70,21 @@
         finish();
     }
 
+    /**
+     * True when the server's version code names a newer build than this one. Surrounding whitespace
+     * is ignored; a missing or unreadable code never blocks the app.
+     */
+    private boolean isNewerBuild(String serverVersion) {
+        if (serverVersion == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(serverVersion.trim()) > BuildConfig.VERSION_CODE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** The update can't be skipped: Update opens the new build's link, closing leaves the app. */
     private void showUpdateDialog(CheckVersionOutputModel details) {
         Dialog dialog = new Dialog(this);
